Switching night mode or changing the description text size on the settings screen and then leaving with the system back button returns to a main screen that still shows the old theme and, probably, the old text size. Only the toolbar's up arrow brings the main screen back with the new look. Pressing back after changing a setting should also return to an up-to-date main screen. Pressing back without changing anything should behave as it does today. The comparison must hold up when the theme switch restarts the settings screen and when the device rotates.

The settings screen saves night mode and text size through AppPreferences, and the listeners write to it as the user makes changes. There are two ways out. The up arrow in onOptionsItemSelected starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP that flag tears down the existing MainActivity and creates a fresh one, so its theme is applied again. The system back button is not overridden, so it finishes the settings screen and reveals the MainActivity instance underneath. That instance was themed before the change. The two exits leave the app in different states, and the back button is the one most people press.

A naive fix is to make back always do what up does. That relaunches MainActivity on every visit to the settings, even when nothing changed, and throws away its state for no reason. The relaunch only needs to happen when a value the main screen depends on has actually changed. So the screen has to know what the values were when the user arrived, compare them with the stored preferences on the way out, and relaunch only on a difference.

Recording those values in onCreate is not enough, because the theme switch makes ThemeSwitchListener call restart(). That starts a new SettingActivity and finishes the current one. A value recorded in the new instance's onCreate would already be the switched one, so back would compare night mode against itself and see no change. The starting values therefore have to go with the restart intent. I put them on it as extras, and onCreate reads them when present. When MainActivity opens the screen, its plain intent has no such extras, so onCreate falls back to the current preferences. Rotation is the other way the instance can be recreated. For that, onSaveInstanceState stores the same pair and onCreate prefers savedInstanceState over the intent. Without this, the starting text size would be lost when a user drags the seek bar and then rotates. I use the same keys for the extras and the saved state, so onCreate has a single code path that picks whichever Bundle is available.

The values compared are preferences.isNightMode() and preferences.getTextSize(). These are exactly what the screen already reads to set its theme and seek bar. Text size is an int here, as the progress arithmetic shows, so a plain inequality is enough. Changing a setting and then changing it back means no relaunch, which is correct because the main screen would look exactly as it did.

For the exit itself I pull the intent building out of the up handler into one helper, so up and back launch MainActivity identically. The up arrow keeps its present behaviour of always relaunching, because some users may rely on it. onBackPressed calls the helper only when something differs and otherwise defers to super.onBackPressed(), which keeps today's plain finish.

Example: the user opens the settings in day mode with size 18 and turns night mode on. restart() carries false and 18 to the new instance, and the preferences now say night mode is true. At present, back shows the old day-themed main screen. With the change, true differs from false, so MainActivity is relaunched under the night theme. Second example: the user drags the size from 18 to 22 and back to 18, then presses back. The stored 18 equals the recorded 18, so back simply finishes, as it does now.

Nothing other code calls changes. The field preferences, restart() and the activity class stay as they are, and ThemeSwitchListener keeps calling restart() without arguments. The new keys and fields are private. The comment on restart() needs a sentence saying that it now carries the starting values. Whether MainActivity reads the text size again in onResume is worth checking later. If it does, the text-size half of the comparison only avoids a needless relaunch and does no harm.

A test should pin down several things. Back with no changes must finish without starting MainActivity. Back after toggling night mode, including through restart(), must start MainActivity with CLEAR_TOP. A text-size change followed by rotation must still count as a change on back.

@@ -15,11 +15,25 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INITIAL_NIGHT_MODE = "initial_night_mode";
+    private static final String EXTRA_INITIAL_TEXT_SIZE = "initial_text_size";
+
     AppPreferences preferences;
+    // Values in effect when the user entered the settings screen, kept across restart().
+    private boolean initialNightMode;
+    private int initialTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = new AppPreferences(this);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_INITIAL_NIGHT_MODE)) {
+            initialNightMode = source.getBoolean(EXTRA_INITIAL_NIGHT_MODE);
+            initialTextSize = source.getInt(EXTRA_INITIAL_TEXT_SIZE);
+        } else {
+            initialNightMode = preferences.isNightMode();
+            initialTextSize = preferences.getTextSize();
+        }
         // Applied before super.onCreate so the views inflated below use the chosen theme.
         setTheme(preferences.isNightMode() ? R.style.AppTheme_Base_Night : R.style.AppTheme);
         super.onCreate(savedInstanceState);
@@ -49,21 +63,50 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home){
-            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMain();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (settingsChanged()) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean settingsChanged() {
+        return preferences.isNightMode() != initialNightMode
+                || preferences.getTextSize() != initialTextSize;
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Starting a new instance and finishing this one re-runs onCreate, so setTheme reads the
-     * current night-mode preference.
+     * current night-mode preference. The values from when the screen was entered travel along,
+     * so leaving with back still notices the change.
      */
     public final void restart() {
-        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_NIGHT_MODE, initialNightMode);
+        intent.putExtra(EXTRA_INITIAL_TEXT_SIZE, initialTextSize);
+        startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INITIAL_NIGHT_MODE, initialNightMode);
+        outState.putInt(EXTRA_INITIAL_TEXT_SIZE, initialTextSize);
+    }
 }
